A room function entry carries both an off and an on label and icon, but cannot say which pair applies now, so every screen showing entries must repeat the selection rule. Let an entry report its current label and icon, leaving existing field use working.

The entry is a bag of public fields: name and nameOn for the label, resno and reson for the icon, and ison to say which side applies. The rule for choosing between them exists here only as comments. The label half is the easy one to get wrong, because nameOn counts only when it is neither null nor empty, and the constructor sets nothing but the code. A screen that simply picks nameOn whenever ison is true shows a blank label for any entry without an alternate one.

I want the rule to live beside the fields it reads, as two small methods, currentName and currentRes. Storing a resolved label in another field would be worse: ison is public and assigned directly, so a stored value would go stale as soon as someone flips it. Computing on each call avoids that. The fields stay public with the same names and types, so callers that build entries with the one-argument constructor and fill them in keep working.

With name "Mute", nameOn "Unmute" and ison true, a caller today has to do the comparison itself; currentName gives "Unmute", and "Mute" once ison is false. With nameOn null or "" and ison true it gives "Mute". If no names are set it returns null, which I leave alone rather than invent a text. For icons I follow the documented rule strictly: with ison true and reson zero, currentRes returns 0 and does not fall back to resno, so a screen that moves over to it sees no different icon. Tests should pin down those label cases and the zero icon.

The class is Serializable, and if it declares no explicit version id, new public methods change the computed one. Entries are probably only passed around inside the running app, but it still has to be checked that none are written to disk. The field comments should point at the methods, so the next reader finds them before writing the condition again.

@@ -61,12 +61,13 @@
     public String name;
     /**
      * Alternate label, shown instead of name when ison is true and this is neither null nor empty,
-     * as RoomFunctionPop's item holder does.
+     * as RoomFunctionPop's item holder does; currentName applies the same rule.
      */
     public String nameOn;
     public int function;
     /**
-     * Drawable resource shown while ison is false; reson is shown while it is true.
+     * Drawable resource shown while ison is false; reson is shown while it is true. currentRes
+     * picks between the two.
      */
     public int resno;
     public int reson;
@@ -80,4 +81,22 @@
     public RoomFunction(int function) {
         this.function = function;
     }
+
+    /**
+     * Label for the present state: nameOn while ison is true and nameOn has text, otherwise name,
+     * which is null if the caller never set it.
+     */
+    public String currentName() {
+        if (ison && nameOn != null && !nameOn.isEmpty()) {
+            return nameOn;
+        }
+        return name;
+    }
+
+    /**
+     * Drawable resource for the present state, zero if the caller never set that one.
+     */
+    public int currentRes() {
+        return ison ? reson : resno;
+    }
 }
